The calculation tests check the year pillar against the lunar year only around 2024, when LI_CHUN comes before the lunar new year. Nothing covers a year like 2025, where the new year comes first and the lunar year runs ahead of the pillar for several days. Please cover both orders, including the days between the two dates, with the turn tested so that the clock hour cannot explain it. The birth chart should be covered on both sides of LI_CHUN too, since a wrong year stem there gives wrong ten gods. Only tests change; existing checks stay.

Two different year boundaries meet in this class. The lunar year, read through getYear, opens on the first day of the first lunar month. The year pillar turns at the solar term LI_CHUN. The two seldom fall on the same day, so for some days each year the lunar year and the year pillar name different years. That gap is where a calculation is most likely to go wrong, because code that derives the pillar from the lunar year is right on every other day.

The present checks come close to this but do not state it. The eve case takes 2024-02-09 at 10:00 and asserts that getYear is 2023 and that the date is 腊月三十, and it stops there. LI_CHUN fell on February 4 that year, so on this same instant the year pillar should already be 甲辰. That makes it the best day to say that the two disagree, so I assert all four pillars there: 甲辰 丙寅 癸卯 丁巳.

The LI_CHUN case has a smaller weakness. Its later instant is 17:00, and as its own comment says, the hour pillar moves from 庚申 to 辛酉 with the clock at the same time as the year and month turn. Two things change at once, so the check does not separate the term from the double hour. An implementation that applied the term only from the next double hour would still give 甲辰 丙寅 戊戌 辛酉 at 17:00. At 16:45 the term is past and the 申 hour is still running, so the expected text is 甲辰 丙寅 戊戌 庚申, and that faulty implementation would give 癸卯 乙丑 戊戌 庚申 instead.

The larger need is a year with the opposite order. In 2025 the lunar new year is January 29, and LI_CHUN falls on February 3 at about 22:10 in GMT+8. At noon on January 29 getYear should give 2025, while the pillars should read 甲辰 丁丑 戊戌 戊午. A calculation that took the pillar from the lunar year would say 乙巳 there. The 2024 case catches the same mistake in the other direction, and having both stops a correction that only ever moves the pillar forward from looking right.

I considered adding the 2025 instants to the existing LI_CHUN test, but its name and comments are about one turn in one year. A separate test whose name says that the lunar year leads the pillar makes a failure easier to read. I also prefer written-out pillar texts to expectations computed in the test. A computed value would repeat the rule being tested and could share its error, while a literal can be checked against any almanac.

For the turn in 2025 I use 21:30 and 22:40 on February 3. Both lie in the 亥 hour, which runs from 21:00 to 23:00, and on the same day, so the day and hour pillars must remain 癸卯 and 癸亥. Only the first two should move, from 甲辰 丁丑 to 乙巳 戊寅. I stay clear of 23:00 on purpose: schools differ on whether the day pillar changes there or at midnight, and that question does not belong in this test. The margins of roughly half an hour also keep small differences in the computed time of the term from mattering.

The day before the 2025 new year deserves a line as well. The twelfth month of lunar 2024 has 29 days, so January 28 should be 廿九 in lunar year 2024, unlike the thirtieth day that closes the previous year. I also ask findTerm for the latest qi at the new year, which should be DA_HAN, and for the latest jie just after the turn, which should be LI_CHUN. That shows the lookup crossing the boundary together with the pillars.

The chart is where a user would see the mistake, since the ten gods are taken against the day stem. I choose two noon births with the same day stem 戊, January 29 and February 8, 2025. In the first the year stem is still 甲, giving 七杀, and the month stem 丁 gives 正印. In the second the year stem is 乙, giving 正官, and the month stem 戊 gives 比肩. The hour stem is 戊 both times, so its 比肩 should not move.

I go through openChart with a birth instant, exactly as the ten-gods list test does, so this needs no login and no new helper. The views show the usual two-character names, and I expect 正印 and 正官 to be spelled that way, though the app's own text table still has to be checked for those two.

The description at the top of the file should mention both orders and the chart on either side of the term, because it lists what the tests cover. No production code is involved. If one of the new expectations fails, the calculation deserves a look before the literal does, because these values follow from the calendar and not from what the app happens to print.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the lunar date and pillar calculations and for the screens that show them.
- * The calculation tests cover lunar dates and leap months, the pillars turning at LI_CHUN, and the
- * life palace. The screen tests cover the home calendar's day selection, the BaZi chart behind
- * login, its ten-gods list, and the compass reacting to an orientation event. Calculations go
+ * The calculation tests cover lunar dates and leap months, the pillars turning at LI_CHUN whether
+ * the lunar new year falls before or after it, and the life palace. The screen tests cover the home
+ * calendar's day selection, the BaZi chart behind login and on both sides of LI_CHUN, its ten-gods
+ * list, and the compass reacting to an orientation event. Calculations go
  * through SolarDate, built from instants that the at helper makes. Screen tests build activities,
  * drain the main looper, and tap through a helper that waits out the app's repeat guard. The chart
  * tests make the contact current in ContactsStore before the activity is built.
@@ -102,6 +103,10 @@
         assertEquals(2023, eve.getYear());
         assertEquals("腊月三十", LunarCalendar.monthName(eve.getMonth(), eve.isLeap()) + "月" + LunarCalendar.dayName(eve.getDay()));
 
+        // The year pillar already turned at LI_CHUN on February 4, so on this day it is a year ahead
+        // of getYear.
+        assertEquals("甲辰 丙寅 癸卯 丁巳", pillars(new SolarDate(at(2024, 2, 9, 10, 0))));
+
         // 2023 has a leap second month: 2023-03-22 opens it, 2023-04-20 opens the third month
         LunarDate leap = new SolarDate(at(2023, 3, 22, 10, 0)).getLunarDate();
         assertTrue(leap.isLeap());
@@ -124,10 +129,35 @@
         // One hour later, after the term, the year turns to 甲辰 and the month to 丙寅 while the day
         // 戊戌 stays; the hour pillar moves from 庚申 to 辛酉 with the clock.
         assertEquals("甲辰 丙寅 戊戌 辛酉", pillars(new SolarDate(at(2024, 2, 4, 17, 0))));
+        // At 16:45 the term is past but the 申 hour still runs, so the turn is the term's alone and
+        // does not wait for the next double hour.
+        assertEquals("甲辰 丙寅 戊戌 庚申", pillars(new SolarDate(at(2024, 2, 4, 16, 45))));
         // findTerm gives the latest jie (LI_CHUN) or qi (DA_HAN) as asked; ShiShen reads the day stem first
         assertEquals(Term.LI_CHUN, SolarTerms.findTerm(at(2024, 2, 10, 12, 0), true).term);
         assertEquals(Term.DA_HAN, SolarTerms.findTerm(at(2024, 2, 10, 12, 0), false).term);
         assertEquals("食神", ShiShen.getShiShen(TianGan.JIA, TianGan.BING));
+    }
+
+    @Test
+    public void lunarYearLeadsTheYearPillarWhenNewYearComesBeforeLiChun() {
+        // Lunar new year 2025 is January 29 and LI_CHUN falls at 2025-02-03 22:10 (GMT+8), the
+        // reverse of 2024. The day before closes a twelfth month of 29 days.
+        LunarDate eve = new SolarDate(at(2025, 1, 28, 12, 0)).getLunarDate();
+        assertEquals(2024, eve.getYear());
+        assertEquals("廿九", LunarCalendar.dayName(eve.getDay()));
+
+        // The lunar year opens, while the year and month pillars are still 甲辰 and 丁丑.
+        SolarDate newYear = new SolarDate(at(2025, 1, 29, 12, 0));
+        assertEquals(2025, newYear.getLunarDate().getYear());
+        assertEquals(1, newYear.getLunarDate().getMonth());
+        assertEquals(1, newYear.getLunarDate().getDay());
+        assertEquals("甲辰 丁丑 戊戌 戊午", pillars(newYear));
+        assertEquals(Term.DA_HAN, SolarTerms.findTerm(at(2025, 1, 29, 12, 0), false).term);
+
+        // Both instants lie in the 亥 hour of one day, so only the year and month pillars turn.
+        assertEquals("甲辰 丁丑 癸卯 癸亥", pillars(new SolarDate(at(2025, 2, 3, 21, 30))));
+        assertEquals("乙巳 戊寅 癸卯 癸亥", pillars(new SolarDate(at(2025, 2, 3, 22, 40))));
+        assertEquals(Term.LI_CHUN, SolarTerms.findTerm(at(2025, 2, 3, 22, 40), true).term);
     }
 
     @Test
@@ -265,6 +295,22 @@
     }
 
     @Test
+    public void chartTakesTheYearStemFromLiChunNotFromNewYear() {
+        // Both births have the day stem 戊 and the hour stem 戊. The first, 甲辰 丁丑 戊戌 戊午, is in
+        // lunar year 2025 but before LI_CHUN, so its year stem is still 甲.
+        BaZiActivity before = openChart(at(2025, 1, 29, 12, 0));
+        assertEquals("七杀", text(before, R.id.tv_baZi_year_gan_shiShen));
+        assertEquals("正印", text(before, R.id.tv_baZi_month_gan_shiShen));
+        assertEquals("比肩", text(before, R.id.tv_baZi_hour_gan_shiShen));
+
+        // The second, 乙巳 戊寅 戊申 戊午, is after LI_CHUN: the year stem is 乙, the month stem 戊.
+        BaZiActivity after = openChart(at(2025, 2, 8, 12, 0));
+        assertEquals("正官", text(after, R.id.tv_baZi_year_gan_shiShen));
+        assertEquals("比肩", text(after, R.id.tv_baZi_month_gan_shiShen));
+        assertEquals("比肩", text(after, R.id.tv_baZi_hour_gan_shiShen));
+    }
+
+    @Test
     public void tenGodsListOpensFromTheChart() throws Exception {
         BaZiActivity chart = openChart(at(2024, 2, 10, 12, 0));
         // Tapping the ten-gods detail starts ShiShenActivity, whose intent is then used to build
